Signatures can only be exported as JPEG or SVG. The JPEG is always flattened onto an opaque white background, because the format has no alpha channel. That makes it awkward to place over documents, forms or coloured layouts, where a white box shows around the strokes. SVG keeps transparency, but many image consumers cannot render it.

Please add a PNG export that keeps the signature's transparent background. It should use the same Pictures/SignaturePad location and naming scheme as the existing exports. It should behave like the other getters: return the file, and log write errors rather than throw them. The JPEG and SVG output must stay exactly as today.

Today the utility has two getters, getSignatureJpgFile and getSignatureSvgFile. Each asks FileService for a file under the Pictures directory type and the name SignaturePad, with the matching extension. Each hands the pad's output to writeToFile, logs any IOException, and returns the File. writeToFile switches on the runtime type of the object. A String is written through an OutputStreamWriter. A Bitmap is drawn onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, then compressed as JPEG at quality 100. Anything else is only logged.

The gap is that the only raster output is an opaque JPEG. The white fill in the Bitmap branch is deliberate, and its comment says why: JPEG cannot store alpha, so the transparent background would otherwise become something arbitrary. As a result no raster file ever keeps the transparency. The SVG export does keep it, but it is a vector string that plenty of viewers and upload paths do not accept. PNG is the obvious middle ground. It is a raster format that every Android image API handles, and it has a real alpha channel.

The simplest-looking route would be to add a second Bitmap case inside writeToFile. That method decides what to do purely from the object's type, though, and a Bitmap alone carries no hint of which format the caller wants. I could widen writeToFile with a format argument, but then the String branch would take a parameter it ignores. Both existing getters would also need their calls touched. Instead I pull the bitmap handling into its own private method, writeBitmapToFile(Bitmap, File, CompressFormat). The Bitmap branch of writeToFile becomes a one-line delegation with CompressFormat.JPEG, so the JPEG getter's call and behaviour stay exactly as they are. The new PNG getter calls writeBitmapToFile directly with CompressFormat.PNG.

Inside writeBitmapToFile, the white flattening happens only when the format is JPEG. For JPEG the code is the same as before: createBitmap with the source width and height in ARGB_8888, drawColor(Color.WHITE), drawBitmap at 0,0 with a null paint, compress at 100, close the stream. For PNG the source bitmap is compressed as it is, so its alpha survives. The quality value 100 is passed in both cases. PNG is lossless and Android ignores the quality hint for it, so sharing the literal is harmless and keeps the call the same shape.

The PNG getter also needs a bitmap that is actually transparent. The library provides getTransparentSignatureBitmap next to getSignatureBitmap. Its name suggests it returns the strokes on a clear background. getSignatureBitmap probably already paints a white background inside the library, so exporting that one as PNG would gain nothing. I use the transparent variant for PNG and leave the JPEG getter on getSignatureBitmap, as it is now.

The new public getter, getSignaturePngFile(SignaturePad, String), copies the pattern of its siblings. It asks FileService.getInstance().getFile for Environment.DIRECTORY_PICTURES, "SignaturePad", the given file name and "png". It wraps the write in a try that catches IOException and logs it with StringUtil.getStackTrace, and it returns the file whether or not the write succeeded. Callers can pass that file to saveSignatureFile for a media scan, just as they already do with the JPEG and SVG results. I give the log call its own tag so failures can be told apart from the other getters.

The callers I know of pair each getter with saveSignatureFile and a timestamped name such as "SIGNATURE_IMAGE_" plus the timestamp. Their calls do not change, and they still get a JPEG and an SVG with identical contents. A PNG caller would follow the same shape, for example with a name like "SIGNATURE_PNG_" plus a timestamp, and FileService would resolve it to the .png extension.

Take a pad whose signature bitmap is 400 by 200 pixels with black strokes. Under the present lines, getSignatureJpgFile writes a 400 by 200 JPEG in which every non-stroke pixel is white, and there is no way to get a raster file with anything else there. Under the new lines, getSignatureJpgFile still produces that same white-backed JPEG, because the JPEG path in writeBitmapToFile runs the same steps. getSignaturePngFile writes a 400 by 200 PNG in which the stroke pixels are opaque black and the rest have alpha 0, assuming the library's transparent bitmap behaves as its name says.

There are a few edge cases. If the pad is empty, the transparent bitmap is probably fully clear, and the PNG is simply an empty transparent image. That matches how the JPEG of an empty pad comes out all white. If the FileOutputStream cannot be opened, the IOException goes up from writeBitmapToFile to the getter, which logs it and still returns the File, the same contract the other getters document. The stream is still closed only on the success path, as before. I leave that as it is, because changing the close handling is a separate concern from adding the format.

The header comment currently says the drawing is exported "either as a JPEG bitmap or as an SVG string", and that every getter writes with writeToFile. Both statements become false, so I rewrite them to mention PNG and to describe the write step without naming the method. The comment that explained the white fill moves into the javadoc of writeBitmapToFile, extended with a note that PNG keeps its alpha channel. The short javadoc on writeToFile, "a Bitmap as JPEG on a white background", stays true as written.

A test should check three things. First, a JPEG export still decodes to opaque pixels and is white where no stroke was drawn. Second, a PNG export decodes with hasAlpha true and has alpha 0 at a corner pixel outside the strokes. Third, both files land under the SignaturePad location with the .jpg and .png extensions. A simple check that the SVG file's text is unchanged would confirm that the String branch of writeToFile was left alone.

@@ -1,7 +1,7 @@
 /*
- * Exports a SignaturePad drawing, either as a JPEG bitmap or as an SVG string. The file is one
- * that FileService resolves from the Pictures directory type and the name SignaturePad. Each
- * getter builds the path, writes the content with writeToFile, and returns the File even when
+ * Exports a SignaturePad drawing as a JPEG bitmap, a transparent PNG bitmap or an SVG string. The
+ * file is one that FileService resolves from the Pictures directory type and the name
+ * SignaturePad. Each getter builds the path, writes the content, and returns the File even when
  * writing failed, since IO errors are only logged. saveSignatureFile then passes that file to
  * FileService.scanMediaFile.
  */
@@ -38,6 +38,20 @@
     }
 
     /**
+     * Writes the signature as a PNG that keeps the pad's transparent background, so it can be
+     * laid over documents or coloured layouts without a white box around the strokes.
+     */
+    public static File getSignaturePngFile(SignaturePad signaturePad, String fileName) {
+        File file = FileService.getInstance().getFile(Environment.DIRECTORY_PICTURES, "SignaturePad", fileName, "png");
+        try {
+            writeBitmapToFile(signaturePad.getTransparentSignatureBitmap(), file, CompressFormat.PNG);
+        } catch (IOException e) {
+            Log.e("getSignaturePNGFile", StringUtil.getStackTrace(e));
+        }
+        return file;
+    }
+
+    /**
      * Writes a String as text, or a Bitmap as JPEG on a white background.
      */
     private static void writeToFile(Object object, File file) throws IOException {
@@ -55,23 +69,32 @@
             fos.close();
 
         } else if (object instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) object;
-            // JPEG has no alpha channel. The signature is therefore drawn over an opaque white
-            // bitmap of the same size, which fixes what its transparent background becomes.
-            Bitmap bmRet = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+            writeBitmapToFile((Bitmap) object, file, CompressFormat.JPEG);
+
+        } else {
+            // Other types are only logged. Nothing is written and no exception reaches the caller.
+            Log.e("Parameter Error", "Unexpected input object : " + object.getClass());
+        }
+    }
+
+    /**
+     * Compresses a Bitmap into the file in the given format. JPEG has no alpha channel, so for
+     * JPEG the signature is first drawn over an opaque white bitmap of the same size, which fixes
+     * what its transparent background becomes. PNG keeps the alpha channel and is written as is.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, File file, CompressFormat format) throws IOException {
+        Bitmap bmRet = bitmap;
+        if (format == CompressFormat.JPEG) {
+            bmRet = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bmRet);
             canvas.drawColor(Color.WHITE);
 
             canvas.drawBitmap(bitmap, 0, 0, null);
-            OutputStream out = new FileOutputStream(file);
-            bmRet.compress(CompressFormat.JPEG, 100, out);
-            out.close();
-
-        } else {
-            // Other types are only logged. Nothing is written and no exception reaches the caller.
-            Log.e("Parameter Error", "Unexpected input object : " + object.getClass());
         }
+        OutputStream out = new FileOutputStream(file);
+        bmRet.compress(format, 100, out);
+        out.close();
     }
 
     public static boolean saveSignatureFile(Context context, File file) {
